In the location tree, a geo point that is not yet filled shows only its picketing date and time, so a barely started point looks the same as one that lacks a single answer. Show next to the date and time how many of the point's columns are answered, out of how many. Add entries, filled points and points without columns keep their present text.

For a geo point, the text in tvDateTime is built from three pieces: the date or a fallback string, a joiner that depends on whether both parts exist, and the time or a fallback string. Nothing else about the answers reaches that line. Two unfinished points with the same date and time therefore read identically, even if one has every other column answered and the other has none. Someone choosing which point to continue probably has to open each one to find out.

The data for a useful hint is already at hand, since the point carries both its columns and its answers. I keep the present concatenation as it is, hold it in a local value, and append the count in parentheses when there is one. I prefer this line to the label, because the label carries the point's name and a count there could be mistaken for part of it. I also prefer a small private function that returns null when there is nothing to report, so the binding code only decides between two texts. An option on the constructor would be heavier: LocationsTreeAdapter builds this binder with five arguments, and ViewClickRouter and NodeHighlightObserver only cast to it, so leaving the signature alone means none of them has to change.

The count goes over the columns, not over the answers. A column is answered if some answer with its id has a non-blank value, so duplicate answers for one column count once and an answer matching no column is ignored. Blank values do not count, although the date and time parts only fall back on null and would still print a blank value as it is. An id of 0 probably marks the add entry, which has nothing to measure, so it gets no count. A filled point gets none either, and a null or empty column list gives no count instead of a meaningless 0/0.

Take an unfilled point with id 7, four columns, a date answer of "12.05.2024", no time answer and one more non-blank answer. Today the line is the date, the joiner for a partial pair and the time fallback. With the change it is exactly that text followed by " (2/4)". If the same point is marked as filled, the line stays as it is today. An unfilled point with all four columns answered reads " (4/4)"; that is acceptable, because isFilled is probably decided by its own rule and I do not want to second-guess it here.

A test should pin down the 2/4 case, a blank value that is not counted, two answers for one column counted once, and the three cases without a count: id 0, a filled point, and null or empty columns. It should also check that the date and time part is unchanged in front of the count. The text grows by a few characters, so it still has to be checked that the row has room for it on narrow screens.

@@ -147,10 +147,15 @@
                 // Missing parts are replaced by fallback strings, and the joining string depends
                 // on whether both parts exist. For example, a date with no time yields the date,
                 // the joiner for a partial pair, and the time fallback.
-                view.findViewById<TextView>(R.id.tvDateTime).text =
+                val dateTime =
                     (date ?: StringDecoder.decode(-1811809159277519L)) +
                         StringDecoder.decode(if (date != null && time != null) -1811813454244815L else -1811822044179407L) +
                         (time ?: StringDecoder.decode(-1811826339146703L))
+                // A point still being filled also shows its progress after the date and time, for
+                // example "(2/4)" when two of its four columns are answered.
+                val progress = fillProgress(node.data as GeoPointUI)
+                view.findViewById<TextView>(R.id.tvDateTime).text =
+                    if (progress != null) "$dateTime ($progress)" else dateTime
 
                 // Only the geo point branch sets a click listener, routing clicks through
                 // ViewClickRouter with this holder and the value 2.
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Returns how many of the point's columns have a non-blank answer, as "answered/total". The
+     * result is null when there is no progress to show: for the add entry, for a filled point and
+     * for a point without columns.
+     */
+    private fun fillProgress(point: GeoPointUI): String? {
+        if (point.id == 0L || point.isFilled) return null
+
+        val columns = point.columns
+        if (columns.isNullOrEmpty()) return null
+
+        // Counting columns rather than answers keeps repeated or unmatched answers out.
+        val answered = columns.count { column ->
+            point.answers.any { it.id == column.id && !it.value.isNullOrBlank() }
+        }
+        return "$answered/${columns.size}"
+    }
+
+    /**
      * Reacts only to location and category nodes; for geo points the when matches nothing and the
      * call does nothing.
      */
